When the "nearby" order is picked before the phone has its first location, the destination list is requested without coordinates, and nothing reloads it once the location arrives. The user then sees a "nearby" list that is not based on where they are.

A nearby search made too early should tell the user that locating is in progress and load by itself when the position is known. If locating fails, or takes longer than about ten seconds, say so and load without coordinates as today. Picking "nearby" again after that should try locating once more. Other orders must behave as before.

The weakness is in how `getDatas` and `onLocationChanged` relate to each other. `getDatas` adds `latitude` and `longitude` only when `orderType` is "nearby" and `latLng` is not null, and the comment there admits that without a fix `listType` goes out on its own. `onLocationChanged` stores a good fix in `latLng` and does nothing else. A search that went out too early is therefore never corrected.

The order of events makes this easy to hit. `latLng` starts as null and only a successful fix fills it, while `onOrderCked` calls `getDatas` as soon as the user picks an order. The screen is opened from elsewhere in the program with a plain `Navigator.goActivity` call that carries no position, so every visit starts with this gap.

Take a user who picks "nearby" two seconds after opening the screen, with the fix arriving at second four. Under the present lines, a request with `listType` "nearby" and no coordinates leaves at second two. At second four `latLng` gets its value, but the list keeps whatever the first request returned until the user does something that reloads it.

With the new lines, the call at second two finds that a fix is needed, shows a message and returns before any request is built. At second four `onLocationChanged` sets `latLng`, sees that a search is waiting and calls `getDatas` again. This time the request carries `listType` "nearby" together with both coordinates.

I considered reloading on the first fix and leaving the early request alone. That is shorter, but it shows the user a list with no relation to their position and then swaps it under their finger. It also costs a request whose answer is known to be of little use. Holding the search back avoids both, and an empty list with a message is a more honest state for those few seconds.

The check belongs in `getDatas` and not in `onOrderCked`, because typing or refreshing while "nearby" is active needs the same treatment. I place it after `searchSeq` is raised and after page 1 clears the adapter. The raised number means that a late answer to the previous "hot" search fails its sequence check and cannot fill the list during the wait. The check also sits before the branch on `typeStr`, so it applies whichever kind of entry is being searched.

The wait needs an end. Locating can report an error, and a listener may also never be called at all, so I handle both. A null location or a non-zero `errorCode`, while `latLng` is still null, calls `giveUpFix`. A delayed `Runnable` calls the same function after `FIX_WAIT_MILLIS`, which is 10000 milliseconds. Either way the user is told, and the search goes out without coordinates, which is what happens today.

Giving up has to be remembered. If it were not, the `getDatas` call inside `giveUpFix` would find the same missing fix and go on waiting, and every later keystroke would be held back as well. `fixGivenUp` makes `needsFix` return false from then on. A fix that arrives after that point is still stored, and the next "nearby" request uses it, but it does not reload a list that the user may already be reading.

A permanent give-up would be unfair to someone who has just switched location on. Picking "nearby" again is a clear sign that they want another try, so `onOrderCked` clears `fixGivenUp` in that case. It then calls `MapMannager.startLocation` with the same arguments that the screen uses when it opens. I call it after `getDatas`, so the search is already waiting if the callback comes back at once.

Consider an error that arrives before the user touches the order popup. `giveUpFix` then only sets the flag, because `waitingForFix` is false, so no message appears and nothing reloads. When the user picks "nearby" afterwards, `locateAgain` is true, the flag is cleared, the search waits and a second attempt starts. If that attempt fails too, the failure message appears and one request goes out.

Several calls can reach `getDatas` during one wait. `waitForFix` returns early if a wait is already running, so typing three letters gives one message and one timer, not three. The released call builds its query from the state at that moment, so it uses the latest `searchWord` and not the one present when the wait began. Switching to another order during the wait passes the check and goes through `stopWaitingForFix`, so a later fix or timeout does not repeat that request.

`onDestroy` also has to end the wait. Otherwise the pending `Runnable` would keep the activity reachable for up to ten seconds and then start a request and a message for a screen that is gone. Clearing `waitingForFix` there also means that a fix delivered late only sets `latLng`.

Two assumptions about code elsewhere need a check. `onLocationChanged` now touches views through `getDatas`, so it must run on the main thread, which is probably the case for this location listener. `MapMannager.startLocation` must also tolerate a second call from the same screen. That call only happens after a failure or a timeout, but in the timeout case the first attempt may still be running.

A test should pin down that "nearby" with no fix sends nothing, and that the first good fix then sends exactly one request with both coordinates. It should also cover the error and the timeout, each giving one request without coordinates, and a switch to "hot" during the wait, where a later fix sends nothing further. A last case is picking "nearby" after a failure, which must call for a location again. When `latLng` is already set, `needsFix` returns false and the request leaves immediately, as it does now.

@@ -6,7 +6,8 @@
  * tags each request so only the newest response is drawn. The presenter supplies the category and
  * order lists that become popups, and picking from them resets page and reloads. Location fixes
  * and places created in PoiCreateActivity flow back through onLocationChanged and
- * onActivityResult.
+ * onActivityResult. A "nearby" search made before the first fix is held back and sent when the fix
+ * arrives, or without coordinates once locating fails or takes too long.
  */
 package com.teltenor.you.uchengdu.view.ui.activity
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -96,10 +99,25 @@
      */
     private var adapterSure: PubSureAdapt? = null
     /**
-     * Stays null until the first successful location fix; a "nearby" request sent before then
-     * carries no coordinates.
+     * Stays null until the first successful location fix; a "nearby" search made before then is
+     * held back until a fix arrives or waiting for one is given up.
      */
     private var latLng:LatLng? =null
+    /**
+     * True while a "nearby" search is held back. The search is not stored: getDatas is simply
+     * called again and builds the request from the filter state of that moment.
+     */
+    private var waitingForFix = false
+    /**
+     * Set when locating fails or the wait runs out, so that "nearby" requests go out without
+     * coordinates instead of waiting again. Picking the "nearby" order once more clears it.
+     */
+    private var fixGivenUp = false
+    private val fixHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait when neither a fix nor a failure is reported within FIX_WAIT_MILLIS.
+     */
+    private val fixTimeout = Runnable { giveUpFix() }
     /**
      * One-based page number: reset to 1 by a new search, filter or refresh, and raised by one for
      * each load-more.
@@ -266,7 +284,8 @@
 
     /**
      * Builds the query for the current typeStr and filters and sends it. Results reach
-     * showDataList, and errors only stop the loading indicators.
+     * showDataList, and errors only stop the loading indicators. A "nearby" search that still
+     * lacks a location fix sends nothing yet; onLocationChanged or giveUpFix calls this again.
      */
     private fun getDatas() {
         val seq = ++searchSeq
@@ -275,6 +294,14 @@
         if (page == 1) {
             adapterList?.setNewData(ArrayList())
         }
+        // searchSeq is already raised, so a late answer to an earlier search cannot fill the list
+        // during the wait.
+        if (needsFix()) {
+            waitForFix()
+            return
+        }
+        // The request sent below takes the place of any search that was still waiting.
+        stopWaitingForFix()
         if (typeStr.equals("poi")) {
             var params: HttpParams = HttpParams()
             if (typeId != 0 && typeId != -1) {
@@ -283,7 +310,8 @@
 
             if (!TextUtils.isEmpty(orderType)) {
                 params.put("listType", orderType)
-                // With "nearby" but no fix yet, listType is sent without coordinates.
+                // With "nearby", latLng is null here only after waiting for a fix was given up;
+                // listType is then sent without coordinates.
                 if (orderType == "nearby") {
                     if (latLng != null) {
                         params.put("latitude", latLng!!.latitude.toString())
@@ -624,14 +652,23 @@
 
     /**
      * Resets to page 1 and reloads with the new listType; loadMode is left as it was. The popup is
-     * refreshed before it closes.
+     * refreshed before it closes. Picking "nearby" after locating was given up starts a new
+     * attempt.
      */
     public override fun onOrderCked(item: OrderBean) {
         page = 1
         (findViewById(R.id.tv_order) as TextView).setText(item.title)
         orderTitle = item.title
         orderType = item.value
+        val locateAgain = orderType == "nearby" && latLng == null && fixGivenUp
+        if (locateAgain) {
+            fixGivenUp = false
+        }
         getDatas()
+        // Started after getDatas, so the search is already waiting when the callback comes.
+        if (locateAgain) {
+            MapMannager.startLocation(this,true,this)
+        }
         orderPopupView?.notifys()
         orderPopupView?.dismiss()
     }
@@ -668,6 +705,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A fix or timeout that comes later must not start a request for a closed screen.
+        stopWaitingForFix()
         ActivityCollector.removeActivity(this)
     }
 
@@ -676,6 +715,55 @@
            // Keeps the latest fix for "nearby" requests. A null or failed location leaves the
            // previous value.
            latLng = LatLng(aMapLocation.latitude,aMapLocation.longitude)
+           // Sends the search that was held back for this fix.
+           if (waitingForFix) {
+               getDatas()
+           }
+       } else if (latLng == null) {
+           // A failure matters only while there is no earlier fix to fall back on.
+           giveUpFix()
        }
     }
+
+    /**
+     * Only the "nearby" order depends on a position, and only until one is known or given up.
+     */
+    private fun needsFix(): Boolean {
+        return orderType == "nearby" && latLng == null && !fixGivenUp
+    }
+
+    /**
+     * Starts the wait and tells the user. Typing or refreshing during the wait comes here again,
+     * and then the running message and timer are left alone.
+     */
+    private fun waitForFix() {
+        if (waitingForFix) return
+        waitingForFix = true
+        showToastMsg(null, "正在定位，定位后显示附近结果")
+        fixHandler.postDelayed(fixTimeout, FIX_WAIT_MILLIS)
+    }
+
+    private fun stopWaitingForFix() {
+        waitingForFix = false
+        fixHandler.removeCallbacks(fixTimeout)
+    }
+
+    /**
+     * Called on a locating failure or when the wait runs out. A held search is sent without
+     * coordinates; with no search waiting, only the flag is set.
+     */
+    private fun giveUpFix() {
+        fixGivenUp = true
+        if (waitingForFix) {
+            showToastMsg(null, "定位失败，附近结果可能不准确")
+            getDatas()
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time a "nearby" search waits for the first fix.
+         */
+        const val FIX_WAIT_MILLIS = 10000L
+    }
 }
